When the rate-app prompt appears and where a rating leads are fixed in code. Only five stars count as a happy rating that goes to the app store. The prompt waits for five checks, then three days after a dismissal, then 96 days after a lower rating. Screens that want a different policy cannot get one. Callers should be able to set, per dialog, which rating sends users to the store and stops future prompts, and each of the three waits. The current behaviour stays the default. Invalid values should be rejected.

Two decisions are hard-wired here. The first is how a tap on a star is interpreted. setAction, the end-of-animation listener in animateActionChange, and the action link's click handler all test index < 5. So only a five-star tap shows the perfect wording, hides the close button and opens the store through mDelegate.onOpenAppStore(). Every lower rating gets the improve wording, a close button that fades in after 1.2 seconds, and mDelegate.onEmailSupport(). The second decision is when canShow returns true. It counts calls in the "initialRate" key up to 5L. It refuses forever once the stored rating equals 5. With no rating it waits three days after the last dismissal. After any other rating it waits 96 days from the stored selection date.

None of these numbers can be changed without editing the class. That matters because the dialog is used from more than one screen. One screen builds it through setDelegate(delegate).build(). Another creates it, sets a delegate and calls show(). A screen that wants to treat four stars as a store-worthy rating, or ask sooner, has no way to say so. The store threshold is also repeated in three places inside the dialog and a fourth in canShow. A local edit to one of them would leave the panel wording, the button fade and the action routing out of step.

I want four per-dialog settings, each with today's value as its default. The store rating is the lowest rating that leads to the store and ends future prompts. The initial count is the number of canShow calls that return false while the counter climbs. The dismiss wait is in days. The low-rating wait is also in days. Each is a field initialised from a private default constant. Each gets a fluent setter that returns RateAppDialog, in the same shape as setDelegate. That lets both styles of caller chain them before build() or show(). Because the defaults equal the present literals, a dialog nobody configures behaves exactly as it does now.

I considered moving the values into the "gem-shared-app-rate" preferences so they persist. That file already holds user state: the counter, the last selection, its date and the last dismissal. Mixing policy into it would make the policy outlive a code change and would change what saved data means. Keeping the policy in memory on the dialog keeps the stored format untouched. The only keys written stay the ones written today.

The three index < 5 tests become index < mStoreRating. The store rating is read at the moment of the tap, so it only has to be set before the user picks a star. For canShow, the check rating == 5 becomes rating >= mStoreRating. With the default this is the same as equality, since a stored rating can never exceed 5. With a store rating of 4, a stored 4 now counts as a happy rating and is never re-asked. That matches where the link sent that user. Rating 0 means nothing chosen yet. It can never pass that test, because the setter keeps the store rating between 1 and 5.

The counting gate needs more care than a plain substitution. Today it increments while the count is below 5L and only evaluates the rules when the count equals 5L. With a configurable count, equality becomes a trap. The counter lives in preferences and stops at whatever threshold was in force when it got there. Suppose a device has "initialRate" stored at 5 and the screen now asks for 2. Then 5 < 2 is false and 5 == 2 is false, so canShow would return false forever. I use a plain else instead, so any count at or above the threshold goes on to the rules. Under the old code the stored value never rises past 5, so with the default 5 the else branch is reached in exactly the same situations as before. Raising the count later still works: a stored 5 with a threshold of 8 simply resumes counting to 8.

An initial count of 0 is allowed and means no warm-up: the first call goes straight to the rules. A negative count is rejected with IllegalArgumentException, as are negative day values and a store rating outside 1 to 5. Throwing is better than clamping here. These values come from code, so a mistake should show up at once rather than silently produce a prompt that never appears. A wait of 0 days is accepted, and the elapsed-time comparison then always passes. TimeUnit.DAYS.toMillis saturates instead of overflowing, so a huge wait just means the prompt never returns.

A store rating of 1 is legal. It routes every rating to the store and stops all re-prompts after any rating. That is an unusual policy but a coherent one, so I accept it. I make no attempt to reinterpret ratings stored under a different threshold. A stored 4 from a session whose store rating was 5 is judged by whatever store rating the current dialog has. That seems the natural reading of "this rating counts as happy".

Several comments state the old numbers as facts, and I have to mend each one. The header says the action leads to email support for one to four stars or the store for five. The click handler says canShow reads the date "for the 96-day wait". The end-of-animation comment speaks of below five and five. setAction's doc says "Below five" and "At five". canShow's doc gives 5, 3 and 96 as fixed. The comment about a dateless rating mentions "the 96-day check". Each now names the setting and gives its default.

First worked example, with defaults. "initialRate" is 5, the stored rating is 3 and the selection date is 100 days ago. Currently 3 == 5 is false, 3 is not 0, and 100 days is at least 96 days, so canShow returns true. With the new lines, 3 >= 5 is false and 100 days is at least the 96-day low-rating wait, so it still returns true. Now the same state on a dialog whose store rating is 3. The new check 3 >= 3 is true and canShow returns false. The current code has no way to express that.

Second worked example, a tap on the fourth star with the store rating set to 4. Currently 4 < 5 holds. The user sees the improve title, the close button fades in, and the link calls onEmailSupport and tracks typeFeedback. With the new lines, 4 < 4 fails. The user sees the perfect title and action, the close button stays at alpha 0, and the link calls onOpenAppStore and tracks typeStores. The stored selection key and date are written exactly as before.

Nothing else a caller sees changes. The analytics events, the dismissal stamp in onDialogDismiss, the "force-no-dialog" early exit and the log lines are untouched. setDelegate keeps its signature. The existing chained build() and the separate show() both still compile and behave as before.

Tests should first pin the defaults: five calls return false while "initialRate" climbs to 5. The sixth, with nothing stored and no dismissal, returns true. Then a dismissal two days old gives false and one three days old gives true. A stored 5 always gives false, and a stored 4 gives true at 96 days and false at 95. Configured cases should cover the following. A store rating of 4 refuses a stored 4 and routes a four-star tap to the store. An initial count of 2 with a stored count of 5 reaches the rules instead of sticking. An initial count of 0 evaluates on the first call. Each setter should throw for out-of-range input.

@@ -1,8 +1,9 @@
 /*
  * Runs a rate-app dialog with five stars, plus the rules for when to offer it. The first star tap
  * fills the stars up to that one, stores the rating and its time, and animates from the star row
- * to a feedback panel. In that panel the action text leads to email support for one to four stars,
- * or to the app store for five. canShow reads the same "gem-shared-app-rate" preferences to decide
+ * to a feedback panel. In that panel the action text leads to email support for ratings below the
+ * store rating (five by default), or to the app store at or above it. The store rating and the
+ * show rules can be set per dialog. canShow reads the same "gem-shared-app-rate" preferences to decide
  * whether to show the dialog. Each dismissal stores its time and reports whether a rating was
  * given.
  */
@@ -54,6 +55,20 @@
     private static final String INITIAL_COUNT_KEY = "initialRate";
 
     /**
+     * Defaults for the rating routing and the show rules; each can be changed per dialog through
+     * its setter before canShow is called or a star is tapped.
+     */
+    private static final int DEFAULT_STORE_RATING = 5;
+    private static final long DEFAULT_INITIAL_COUNT = 5L;
+    private static final long DEFAULT_DISMISS_WAIT_DAYS = 3L;
+    private static final long DEFAULT_LOW_RATING_WAIT_DAYS = 96L;
+
+    private int mStoreRating = DEFAULT_STORE_RATING;
+    private long mInitialCount = DEFAULT_INITIAL_COUNT;
+    private long mDismissWaitDays = DEFAULT_DISMISS_WAIT_DAYS;
+    private long mLowRatingWaitDays = DEFAULT_LOW_RATING_WAIT_DAYS;
+
+    /**
      * Filled in order star 1 to star 5, so list position i holds the star for rating i + 1.
      */
     private List<ImageView> mStars = new ArrayList<>();
@@ -115,7 +130,7 @@
                 if (index <= mStars.size() && !mRateSelected) {
                     onRateSelected(index);
                     // Unfilled stars keep their listener; the mRateSelected check stores only the
-                    // first choice with its date. canShow reads this date for the 96-day wait.
+                    // first choice with its date. canShow reads this date for the low-rating wait.
                     SharedPrefUtil.saveInt(mContext,
                             "gem-shared-app-rate", LAST_SELECTION_KEY, index);
                     SharedPrefUtil.saveLong(mContext,
@@ -199,9 +214,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // For ratings below five, the close button fades in 1.2 seconds after the slide
-                // ends. For five it keeps alpha 0, leaving the action link as the visible choice.
-                if (index < 5) {
+                // For ratings below the store rating, the close button fades in 1.2 seconds after
+                // the slide ends. At or above it the button keeps alpha 0, leaving the action link
+                // as the visible choice.
+                if (index < mStoreRating) {
                     AnimatorSet set = new AnimatorSet();
                     set.playTogether(
                             ObjectAnimator.ofFloat(mButton, "alpha", 1.0f)
@@ -220,11 +236,60 @@
     }
 
     /**
-     * Below five, the title, action text and button text switch to the improve wording. At five,
-     * only the title and action change, and the button keeps its inflated text.
+     * Sets the lowest rating that leads to the app store instead of email support, and that stops
+     * canShow from offering the dialog again. Must be from 1 to 5; the default is 5.
+     */
+    public RateAppDialog setStoreRating(int rating) {
+        if (rating < 1 || rating > 5) {
+            throw new IllegalArgumentException("Store rating must be from 1 to 5: " + rating);
+        }
+        mStoreRating = rating;
+        return this;
+    }
+
+    /**
+     * Sets how many canShow calls return false while counting before the rules apply. Must not be
+     * negative; 0 applies the rules on the first call. The default is 5.
+     */
+    public RateAppDialog setInitialCount(long count) {
+        if (count < 0L) {
+            throw new IllegalArgumentException("Initial count must not be negative: " + count);
+        }
+        mInitialCount = count;
+        return this;
+    }
+
+    /**
+     * Sets the days to wait after a dismissal while no rating is stored. Must not be negative; the
+     * default is 3.
+     */
+    public RateAppDialog setDismissWaitDays(long days) {
+        if (days < 0L) {
+            throw new IllegalArgumentException("Dismiss wait must not be negative: " + days);
+        }
+        mDismissWaitDays = days;
+        return this;
+    }
+
+    /**
+     * Sets the days to wait after a rating below the store rating before offering the dialog
+     * again. Must not be negative; the default is 96.
+     */
+    public RateAppDialog setLowRatingWaitDays(long days) {
+        if (days < 0L) {
+            throw new IllegalArgumentException("Low-rating wait must not be negative: " + days);
+        }
+        mLowRatingWaitDays = days;
+        return this;
+    }
+
+    /**
+     * Below the store rating, the title, action text and button text switch to the improve
+     * wording. At or above it, only the title and action change, and the button keeps its inflated
+     * text.
      */
     public void setAction(final int index) {
-        if (index < 5) {
+        if (index < mStoreRating) {
             mActionTitleTextView.setText(org.mimerel.getgems.R.string.GemsRateAppDialogImproveTitle);
             mActionTextView.setText(org.mimerel.getgems.R.string.GemsRateAppDialogImproveTitleAction);
             mButton.setText(org.mimerel.getgems.R.string.GemsRateAppDialogImproveTitleCancel);
@@ -239,7 +304,7 @@
                 // dialog still dismisses.
                 if (mDelegate != null) {
                     final RateAppActionEvent event = new RateAppActionEvent();
-                    if (index < 5) {
+                    if (index < mStoreRating) {
                         mDelegate.onEmailSupport();
                         event.typeFeedback();
                     } else {
@@ -254,10 +319,13 @@
     }
     
     /**
-     * Returns false on the first five calls while counting up to five; the count then stops
-     * changing. At five, a rating of 5 never shows again. No rating shows if the dialog was never
-     * dismissed or was last dismissed at least 3 days ago. A rating of 1 to 4 shows again 96 days
-     * after it was chosen; for example, a 3 chosen 100 days ago returns true.
+     * Returns false on the first calls while counting up to the initial count (5 by default); the
+     * count then stops changing. Once the stored count reaches or passes it, a rating at or above
+     * the store rating (5 by default) never shows again. With no rating stored, it shows if the
+     * dialog was never dismissed or was last dismissed at least the dismiss wait (3 days by
+     * default) ago. A lower rating shows again once the low-rating wait (96 days by default) has
+     * passed since it was chosen; for example, with the defaults a 3 chosen 100 days ago returns
+     * true.
      */
     public boolean canShow() {
         if (SharedPrefUtil.readBoolean(mContext, "gem-shared-app-rate", "force-no-dialog", false)) {
@@ -272,24 +340,26 @@
         Logger.info(TAG, "%s = %s", LAST_DISMISS_DATE_KEY, SharedPrefUtil.readLong(mContext, "gem-shared-app-rate", LAST_DISMISS_DATE_KEY, 0));
 
         long initialCount = SharedPrefUtil.readLong(mContext, "gem-shared-app-rate", INITIAL_COUNT_KEY, 0);
-        if (initialCount < 5L) {
+        if (initialCount < mInitialCount) {
             SharedPrefUtil.saveLong(mContext, "gem-shared-app-rate",
                     INITIAL_COUNT_KEY, 1 + initialCount);
-        } else if (initialCount == 5L) {
+        } else {
+            // A count stored under a higher initial count still reaches the rules, so lowering
+            // the setting never locks the dialog out.
             int rating = SharedPrefUtil.readInt(mContext, "gem-shared-app-rate", LAST_SELECTION_KEY, 0);
-            if (rating == 5) {
+            if (rating >= mStoreRating) {
                 return false;
             }
 
             long now = new Date().getTime();
-            // A rating stored without a date reads as time 0, so the 96-day check passes.
+            // A rating stored without a date reads as time 0, so the low-rating wait passes.
             long lastSelectionDate = SharedPrefUtil.readLong(mContext, "gem-shared-app-rate", LAST_SELECTION_DATE, 0);
             
             if (rating == 0) {
                 long lastDismissDate = SharedPrefUtil.readLong(mContext, "gem-shared-app-rate", LAST_DISMISS_DATE_KEY, 0);
 
-                return lastDismissDate == 0 || (now - lastDismissDate) >= TimeUnit.DAYS.toMillis(3L);
-            } else if ((now - lastSelectionDate) >= TimeUnit.DAYS.toMillis(96L)) {
+                return lastDismissDate == 0 || (now - lastDismissDate) >= TimeUnit.DAYS.toMillis(mDismissWaitDays);
+            } else if ((now - lastSelectionDate) >= TimeUnit.DAYS.toMillis(mLowRatingWaitDays)) {
                 return true;
             }
         }
